The my-places test only follows the happy path of deleting a place: it taps the delete icon and immediately confirms the dialog. It never checks that the dialog actually appeared or closed. It also never checks that nothing is deleted before the user confirms, or that cancelling leaves the list and the stored places untouched. A regression that deletes on the icon tap alone, or ignores the cancel button, would pass unnoticed. The test should prove that deletion waits for the user's confirmation and that cancelling keeps every place, both on screen and in storage.

The existing test saves two places, Lisbon and Vienna, and opens the main screen. It taps the title to reach the my-places screen and switches that screen into edit mode. It then taps the delete icon on the first row and, in one expression, casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. Afterwards it checks that one row and one stored place remain, and that the home pager rebuilds around Vienna. That is a good end-to-end check of the confirmed path. It leaves the confirmation step itself unexamined.

The weakness lies in where the assertions sit. Nothing is checked between the icon tap and the positive click. Suppose the delete icon removed the place straight away and the dialog were only cosmetic, or the removal happened in the icon's click listener before the dialog is built. The test would still end with one row and one stored address and pass. If the dialog were never shown, `getLatestDialog()` would return null and the test would die with a NullPointerException on the chained call. That failure says nothing about what went wrong. The cancel button is never pressed anywhere, so a dialog whose negative button also deletes goes unnoticed.

In the existing test, I pin down the state around the dialog. Right after edit mode is entered and the looper is idled, the list should hold two items. This makes the later count of one a real change rather than an assumption. After the icon tap I keep the dialog in a local variable and assert that it is not null and is showing. Before confirming, I check that `Preference.getAndress(context)` still reports two places, so storage has not been touched by the tap alone. After the positive click and an idle of the main looper, I assert that the dialog is no longer showing. A framework `AlertDialog` built with standard button handlers dismisses itself through a posted message, which is why the idle has to come first. Everything the test checked before stays in place and in the same order.

For the cancel path I add a second test rather than branching inside the first one. The first test goes on to finish the activity and feed the result back into the main screen. Mixing a cancel step into it would change what the home pager sees. The new test uses the same route: the two places, the main screen, the title click and the started intent used to build `MyLocationActivity`. I build the activity from that intent, not from a bare intent, because the screen probably reads extras from it. Reusing the proven route avoids guessing at them.

I thought about pulling the shared setup into a helper. The first test needs `main`, `title`, `started`, `places`, `list`, `context` and the second address afterwards, so a helper would have to return a bundle of objects. That is heavier than the few repeated lines. The file already writes its steps out inline, so I keep that style.

In the cancel test, the icon is tapped on row zero and the dialog is captured and asserted as showing. Then the negative button is clicked and the looper idled. The assertions are: the dialog is gone, the adapter still reports two items, row zero shows Lisbon's formatted address, and row one shows Vienna's. Storage still holds both, in that order. Finally, a back key press should still finish the activity. I do not assert a result code or position extra there. The existing lines only show what happens after a deletion, and I should not guess what the screen reports when nothing changed.

The ordering assumption rests on the existing test itself. After deleting position zero, the second address saved, Vienna, sits at position zero both in the list and in `getAndress`. So the list and storage follow insertion order, and before any deletion Lisbon is at index zero and Vienna at index one. Two short rows should both be laid out on the default test screen, so `findViewHolderForAdapterPosition(1)` is expected to return a holder.

With the current lines and a hypothetical bug where the icon deletes immediately, the first test ends with one row showing Vienna and passes. With the new lines, the storage check before confirming finds one place where it expects two, and the test fails at that point. With a bug where the negative button deletes, nothing fails today. With the new test, the adapter reports one item against the expected two. With a correct implementation, both tests pass and the assertions describe exactly the behaviour the confirmation dialog promises.

The only support code needed is two more static assertions from JUnit, `assertFalse` and `assertNotNull`. I import them next to the existing `assertEquals` and `assertTrue` in alphabetical order. Everything else the new test calls, such as `Places.find`, `saveSettings`, `Robo.idleUntil`, the preference calls and the view ids, is already used the same way in the file.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +53,16 @@
         RecyclerView list = (RecyclerView) places.findViewById(R.id.rv_my_location);
         places.findViewById(R.id.iv_edit_location).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDelete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(2, Preference.getAndress(context).size());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertFalse(dialog.isShowing());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(second.getFormatted_address(), ((TextView) list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.tvInfoLocation)).getText().toString());
@@ -82,6 +90,47 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsEveryPlace() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Address first = Places.find("Lisbon");
+        Address second = Places.find("Vienna");
+        saveSettings(false);
+        Preference.addDataBase(context, first);
+        Preference.addDataBase(context, second);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView title = (TextView) main.findViewById(R.id.tvTitle);
+        Robo.idleUntil(() -> first.getFormatted_address().equals(title.getText().toString()));
+        main.findViewById(R.id.llTitleToolbar).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+
+        MyLocationActivity places = Robolectric.buildActivity(MyLocationActivity.class, started).setup().get();
+        RecyclerView list = (RecyclerView) places.findViewById(R.id.rv_my_location);
+        places.findViewById(R.id.iv_edit_location).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(first.getFormatted_address(), ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tvInfoLocation)).getText().toString());
+        assertEquals(second.getFormatted_address(), ((TextView) list.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.tvInfoLocation)).getText().toString());
+        List<Address> stored = Preference.getAndress(context);
+        assertEquals(2, stored.size());
+        assertEquals(first.getFormatted_address(), stored.get(0).getFormatted_address());
+        assertEquals(second.getFormatted_address(), stored.get(1).getFormatted_address());
+
+        places.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(places.isFinishing());
+    }
+
+    @Test
     public void uncaughtErrorsStillReachTheHandlerBefore() throws Exception {
         assertHandsOnUncaughtErrors(MyLocationActivity.class);
     }
